An observer registered with the application log hears only about files started after it was added, so it misses the file already being written. Callers should be able to ask, when registering, to be told about that file too. Existing registrations must behave as before.

onNewFile walks m_observers when the log starts a file, and an observer only gets into that collection by being added to an AppLog that already exists. If a file is current at the moment of registration, its onNewFile pass is over and the newcomer never hears of it. An observer that prepares something per file, such as a header line, therefore probably skips the first file and only starts working after the first rollover.

I want this to be a choice at registration. Making the one-argument addRolloverFileObserver always announce the current file would surprise present callers with an extra call, so it keeps only its add. Callers who want the announcement use a two-argument form with a boolean. Calling the observer directly from there would bypass the try that sits inside the loop, so I move the loop into a private method that takes the observers to notify. onNewFile passes m_observers, and the new form passes a singleton holding just the newcomer, so observers already registered are not told twice about the same file.

Take a log whose current file is open. Today, registering an observer gives it 0 calls at that point and 1 after the next new file. With true as the second argument it gets 1 call at once and 2 in total after the next new file; with false the counts stay 0 and 1. If getCurrentFile() returns null, there is nothing to announce and the observer simply waits.

Order matters: I add first and notify second. A rollover on another thread between the two steps can then produce two calls close together, whereas the reverse order could lose a file altogether. A repeat seems the lesser harm, and the Javadoc should say so. A test should pin down the immediate single call with true, none with false, none for an observer registered earlier, and continued notification on the next rollover. Tests already build an AppLog with a limit of 200 bytes, which should make rollover easy to provoke.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**  
@@ -110,7 +111,12 @@
     @Override
     protected void onNewFile(String fileName)
     {
-        for (RolloverFileObserver rolloverFileObserver : m_observers)
+        notifyObservers(m_observers);
+    }
+
+    private void notifyObservers(Collection< RolloverFileObserver > observers)
+    {
+        for (RolloverFileObserver rolloverFileObserver : observers)
         {
             try
             {
@@ -128,6 +134,22 @@
         m_observers.add(observer);
     }
 
+    /**
+     *  Adds an observer, optionally telling it about the file already in use.
+     *  A rollover during this call may cause the observer to be notified twice.
+     *
+     *  @param observer  the observer to add
+     *  @param notifyCurrent  true to notify the observer at once if there is a current file
+     */
+    public void addRolloverFileObserver(RolloverFileObserver observer, boolean notifyCurrent)
+    {
+        addRolloverFileObserver(observer);
+        if (notifyCurrent && getCurrentFile() != null)
+        {
+            notifyObservers(Collections.singleton(observer));
+        }
+    }
+
     public boolean removeRolloverFileObserver(RolloverFileObserver observer)
     {
         return m_observers.remove(observer);
